The update download on the about screen finishes along two separate routes. A successful download travels through a message handler and a shared field holding the file path. A failed one goes through runOnUiThread with its own copy of the dialog-closing and "下载失败" toast code. The result is two places to keep in step, a path stored in mutable shared state for no good reason, and a handler that ignores its own message. I want a single main-thread completion step that behaves exactly as today, covering install on a valid archive and the same failure toast otherwise.

Today the confirm button's listener starts a thread running `runnable`, and `runnable` calls `downloadApk`. When `downloadApk` returns normally, it has already written the APK, stored its path in the `file` field, built a `Message` with `what` set to 0 and sent it to `installHandler`. That handler runs on the main thread, closes the progress dialog, checks the archive with `isSignedLikeThisApp(file)`, and then either installs it or shows "下载失败". When `downloadApk` throws, the catch block in `runnable` uses `runOnUiThread` to close the dialog and show the same "下载失败" toast.

There are therefore two mechanisms for getting back to the main thread, a `Handler` and `runOnUiThread`, and both lead to the same end state. The failure branch is duplicated: `disDialog()` followed by `showToast("下载失败")` is written once in the catch block and again in the handler, with the toast in its else branch. Changing the failure message or adding cleanup would mean finding both copies. The handler also carries a message whose `what` value nobody reads, and the path travels from the worker thread to the handler through a field instead of as a value. Nothing besides the download and the handler ever reads that field.

The simplification I want is for `downloadApk` to hand back the path it wrote, and for the worker to funnel every outcome into one main-thread method. I will give that method a null path to mean the download failed. So `runnable` becomes: try to download and keep the returned path, print the stack trace on an exception, then always call `runOnUiThread` with a small Runnable that forwards the path to the new completion method. The completion method calls `disDialog()`, and if the path is non-null and `isSignedLikeThisApp` accepts it, calls `installApk`. In every other case it shows "下载失败".

I considered the reverse direction, keeping `installHandler` and sending the failure through it as well, for example with a different `what` value or the path in `obj`. That would also remove the duplicated toast, but it keeps a `Handler` subclass created at construction time, an unused `Message` allocation, and a dispatch on `what` that has to be kept in sync with the sender. `runOnUiThread` is already used in this class for exactly this job and needs no message protocol. Settling on it lets the `Handler` and `Message` imports go away entirely.

Because the path now comes back as a return value, the `file` field can become a local variable inside `downloadApk`. The assignment from `Environment.getExternalStorageDirectory()` plus "/微定.apk" keeps the same expression, now declared as a local `String`. The final lines that build and send the message become a plain `return file;`. The comment before them explains why the post happens only after both streams are closed. That reasoning still applies to the return, so the comment stays in substance but talks about the caller instead of the handler.

`downloadApk` is public and changes from `void` to `String`. Any existing source call that ignores the result still compiles, and it still throws `Exception` as before. So this is a compatible widening. The classes known to reach this screen only start it with an `Intent`, and they do not call into it. `installHandler` and `file` disappear as members. `installHandler` was package-private, so I should still confirm with a quick search that no other class in the package touches it. I expect nothing does.

The null check in the new completion method matters. Under the present code, `isSignedLikeThisApp` was only ever called with a path that `downloadApk` had just assigned, so it never saw null. Now the same method also serves the failure case, so the null path has to be rejected before the signature check runs. Otherwise `getPackageArchiveInfo` would be handed null. The check would probably end up returning false through its catch block, but relying on that would be sloppy. With `path != null &&` first, the failure case never reaches the signature check, which mirrors the current behaviour where the catch block never called it.

Ordering on the main thread stays as it is. In both branches the dialog is dismissed first, then either the toast or the installer appears. The success path used to be delivered by `sendMessage` on a main-thread handler. It is now delivered by `runOnUiThread` from a background thread, which posts to the same main looper. The timing is equivalent: the callback runs on the next pass of the main looper in both cases.

Take the normal case first. The server returns JSON with a `download` value, the user confirms, and the stream completes. Today the handler receives message 0, `disDialog()` runs, `isSignedLikeThisApp` compares package name and signatures and returns true, and `installApk` starts the installer. Afterwards `downloadApk` returns the storage path, the completion method receives that same string, and the same three calls happen in the same order.

Now a failing case. The server answers with a JSON object that has no `download` key, so `getString("download")` yields null, `urlpath` is null, and the dialog still appears. After the user confirms, `new URL(urlpath)` throws `MalformedURLException` on the worker thread. Today the catch block prints the trace and posts `disDialog()` plus the toast "下载失败". Afterwards the catch prints the trace, `path` remains null, and the completion method runs `disDialog()`, fails the null check and shows "下载失败". The visible result is identical.

A third case is a successful download of an archive signed by someone else. Today the handler shows "下载失败" after closing the dialog. After the change the completion method does the same, because `isSignedLikeThisApp` still gets the real path and still returns false. I am deliberately leaving that check untouched, including its body and the decision it makes.

The file's header comment currently says the worker records the path in `file` and posts to `installHandler`. Both statements become false, so that passage needs rewording to describe the path being returned and a single completion step on the main thread. The comment above the old handler, about it binding to the main thread at construction, goes with the handler. The new method gets a short comment saying it runs on the main thread and that null means failure. The inline comment in `runnable` about failures going through `runOnUiThread` is widened to cover both outcomes.

A test for this should pin down three outcomes of the completion step, which can be run in isolation on the main thread. A null path must dismiss the dialog, show "下载失败" and never start an activity. A path whose archive fails the signature check must do the same. A path that passes must dismiss the dialog and fire an `ACTION_VIEW` intent with the package-archive MIME type. At the worker level, a test with `urlpath` left null should show that the completion step runs exactly once with null, and not twice as it could if both routes fired.

@@ -3,8 +3,9 @@
  * with an index, and the check-update action asks the server whether a newer build exists. When
  * the server answers with anything other than "newest", the download address goes into urlpath and
  * a confirm dialog appears. Confirming starts a worker thread that streams the APK to external
- * storage and records its path in file. The worker then posts to installHandler, which on the main
- * thread closes the progress dialog. It launches the installer only when the downloaded archive
+ * storage and hands its path back. The worker then finishes through a single completion step on
+ * the main thread, which closes the progress dialog and reports a failed download with a toast.
+ * It launches the installer only when the downloaded archive
  * matches this app's package name and signatures.
  */
 package tm.dfkj.fourpageall;
@@ -17,8 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -189,40 +188,42 @@
 			
 			@Override
 			public void run() {
+				String path = null;
 				try {
-					downloadApk();
+					path = downloadApk();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Failures are reported through runOnUiThread, since the dialog and toast must
-					// be touched from the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							disDialog();
-							showToast("下载失败");
-						}
-					});
 				}
+				// Success and failure both finish through runOnUiThread, since the dialog, toast
+				// and installer must be touched from the main thread; a null path means failure.
+				final String downloaded = path;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDownloadFinished(downloaded);
+					}
+				});
 			}
 		};
 		
 	 /**
-	  * Created during construction with no Looper argument, so it binds to the main thread and
-	  * handleMessage can update the UI; the message content itself is ignored.
+	  * Runs on the main thread once the worker is done. A null path means the download failed;
+	  * a downloaded archive is installed only when it matches this app's package and signatures.
 	  */
-	 Handler installHandler = new Handler() {
-			public void handleMessage(android.os.Message msg) {
-				super.handleMessage(msg);
-				disDialog();
-				if (isSignedLikeThisApp(file)) {
-					installApk(file);
-				} else {
-					showToast("下载失败");
-				}
-			};
-		};
-	 private String file;
-	public void downloadApk() throws Exception {
+	 private void onDownloadFinished(String path) {
+		disDialog();
+		if (path != null && isSignedLikeThisApp(path)) {
+			installApk(path);
+		} else {
+			showToast("下载失败");
+		}
+	 }
+
+	/**
+	 * Streams the APK at urlpath to external storage and returns the path of the written file.
+	 * Blocks on network and file I/O, so it must run off the main thread.
+	 */
+	public String downloadApk() throws Exception {
 		URL url = new URL(urlpath);
 		URLConnection con = url.openConnection();
 		int length=con.getContentLength();
@@ -233,7 +234,7 @@
 		// 读取到的数据长度
 		int len;
 		// 输出的文件流  
-		file=Environment.getExternalStorageDirectory()+"/微定.apk";
+		String file=Environment.getExternalStorageDirectory()+"/微定.apk";
 		OutputStream os = new FileOutputStream(file);
 		// 开始读取
 		while ((len = is.read(bs)) != -1) {
@@ -242,11 +243,9 @@
 		// 完毕，关闭所有链接
 		os.close();
 		is.close();
-		// Posting only after both streams are closed means the handler checks a fully written
+		// Returning only after both streams are closed means the caller checks a fully written
 		// file.
-		Message message=new Message();
-		message.what=0;
-		installHandler.sendMessage(message);
+		return file;
 	}
     private boolean isSignedLikeThisApp(String filename) {
 		try {
